The app manager lets users sort installed apps by name or by size, but only in one fixed direction: names always run A to Z and sizes always run largest first. Tapping the sort label that is already active does nothing. Users looking for the smallest apps, or for a name near the end of the alphabet, have no way to flip the order. The labels also give no hint of which way the list runs. Tapping the active sort label again should reverse the order, and the active label should show a small up or down arrow for the current direction.

Today the sort state is a single `Boolean sortBySize`. False sorts by label with an English-locale `Collator`, and true sorts by size with a hand-written comparison that puts the larger size first. `onClick` sets `sortBySize` to false for `R.id.sort_name` and to true for `R.id.sort_size`, then calls `refreshSortState`. That method restyles the two labels, re-sorts through `sortApps` and notifies the adapter. Tapping `sort_size` twice therefore produces the same state twice. Nothing in the activity stores a direction, so there is nothing for a second tap to change.

The gap is real for an app manager. Size order exists to find space hogs, but "largest first" is the only view, so small leftovers sit at the bottom of a long list. Name order has the same problem in reverse for apps late in the alphabet. The usual convention for sortable headers is that tapping the active one flips it, and this screen already has two header-like labels wired to `onClick`. So I follow that convention instead of adding new controls.

I am adding a second field, `sortReversed`. False means each order keeps its present default: names A to Z, sizes largest first. True means the current order runs the other way. I prefer a "reversed relative to default" flag over an absolute ascending/descending flag. With an absolute flag, switching from name to size would either keep "ascending" and open size order smallest-first, which changes today's behaviour, or need special-casing per key. With a relative flag, switching keys only resets `sortReversed` to false, and today's defaults stay exactly as they are.

The click rule becomes: if the tapped label is the one already active, toggle `sortReversed`. Otherwise switch `sortBySize` to that label's order and clear `sortReversed`. Both branches still end in `refreshSortState()`, so restyling, re-sorting and the adapter refresh happen exactly as before.

For the comparison itself I do not touch the existing comparator body. I build it into a local `Comparator<AppInfo>` and, when `sortReversed` is set, wrap it in `Collections.reverseOrder(comparator)` before calling `Collections.sort`. I could negate the results or swap `lhs` and `rhs` inside the comparator, but `reverseOrder` is the standard library's way to do this. It leaves the carefully commented size logic alone and avoids negating whatever integer a `Collator` returns. Because `Collections.sort` is stable and the reversed comparator still returns 0 for equal elements, apps of equal size keep their relative order in either direction.

Every other caller of `sortApps` picks up the direction without any change of its own. That covers the size-update and calculation-check branches of the handler, and the sort in `loadApps` right after the list is built. Those branches already re-sort only when `sortBySize` is true, and the reversed size order is still a size order. So after the 8.0+ calculation finishes, or the last pre-8.0 size arrives, a reversed list is re-sorted smallest first, as the user asked.

Here is an example with three apps of 10, 30 and 20 bytes. The first tap on the size label sets `sortBySize` to true and `sortReversed` to false. The list reads 30, 20, 10, as it does now. A second tap on the same label now sets `sortReversed` to true, and the list reads 10, 20, 30. Today that second tap leaves it at 30, 20, 10. A tap on the name label after that sets `sortBySize` false and clears `sortReversed`. For labels "Maps", "Calc" and "Notes" the list then reads Calc, Maps, Notes, and a further tap on the name label gives Notes, Maps, Calc.

The direction has to be visible, or the second tap looks like nothing happened. The layout owns the label strings and I am not changing it. So `initViews` captures `sortNameView.getText()` and `sortSizeView.getText()` as plain strings right after the default label styling is applied. A new `updateSortLabels` method then writes the active label as its original text plus " \u2191" or " \u2193", and the inactive one as its original text alone. An up arrow means ascending: A to Z, or smallest first. A down arrow means descending. At start name order is active and not reversed, so the name label shows an up arrow. On the size label the default shows a down arrow and the reversed state shows an up arrow. `initViews` calls `updateSortLabels` once after capturing the texts, so the initial state is labelled too. `refreshSortState` calls it right after the restyling, before its early return for a null adapter. That way the labels stay honest even if someone taps while the list is still loading, which matches how the colours already behave.

Capturing the label text once, instead of appending to `getText()` on every refresh, matters. A repeated append would pile up arrows, and stripping them back off would depend on the exact suffix. `setTextAppearance` only changes style, so the captured text stays the reference.

`startLoading` resets `sortBySize` to false on its loader thread before building the list. It now also resets `sortReversed`, so a fresh load always starts in the default A-to-Z name order. This keeps the comment in `loadApps`, which says the post-build sort is by name, true, and I extend that comment to mention the direction. `startLoading` does not restyle the labels, just as it never did for `sortBySize`. The labels are already in the default state whenever it runs: `initViews` sets them before the first load. Before the second load on 8.0 and up, the user is probably still held at the usage-access popup with no way to tap a label.

One edge case is a tap during loading. In that case the adapter is null, `refreshSortState` updates only the labels, and the loader thread's own `sortApps` call reads whatever `sortBySize` and `sortReversed` hold at that moment. That is the same looseness `sortBySize` already has, and I am not widening it. An empty list or a single app sorts trivially in either direction. Ticked state lives on each `AppInfo`, so it moves with its entry when the order flips.

Several comments become false and need fixing: the javadoc of `sortBySize`, the comment block at the top of `sortApps`, the `startLoading` javadoc ("resetting to name order") and the `refreshSortState` javadoc, which must now mention the arrows. Nothing outside the activity changes. The two fragments that open this screen only start it with an intent, and the public static `uninstallApp` is untouched.

A test should pin down the toggle rule. One tap on the size label gives largest first, and a second gives smallest first. Switching to name after a reversed size order gives A to Z, not Z to A. It should also check that equal sizes keep their prior relative order after a reversal, and that the label texts carry exactly one arrow on the active label and none on the other after any sequence of taps.

@@ -81,9 +81,26 @@
     private View loadingView;
     private InstalledAppAdapter adapter;
     /**
-     * False sorts by name with an English-locale collator; true sorts by size, largest first.
+     * False sorts by name with an English-locale collator; true sorts by size. Which way each runs
+     * is set by sortReversed.
      */
     private Boolean sortBySize = false;
+    /**
+     * False keeps each order's default direction: names A to Z, sizes largest first. True runs the
+     * current order the other way. Tapping the label of the order already in use flips it;
+     * switching to the other label sets it back to false.
+     */
+    private boolean sortReversed = false;
+    /**
+     * The sort labels' texts as laid out, captured once in initViews; the active label shows this
+     * text with a direction arrow appended, the other shows it plain.
+     */
+    private String sortNameLabel, sortSizeLabel;
+    /**
+     * Direction suffixes: up for ascending (A to Z, smallest first), down for descending.
+     */
+    private static final String SORT_ARROW_UP = " \u2191";
+    private static final String SORT_ARROW_DOWN = " \u2193";
     private TextView appNumberView;
     private AppMessageHandler handler;
     private View uninstallView;
@@ -186,7 +203,7 @@
             }
         }
         // No size is known yet (all are 0), so the order that matters here is by name, which
-        // startLoading selects.
+        // startLoading selects in its default A-to-Z direction.
         sortApps();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Cleared so that a reload after access is granted starts counting from zero.
@@ -249,8 +266,8 @@
     }
 
     /**
-     * Shows the spinner and builds the list on a new thread after resetting to name order. Called
-     * from onCreate, and on 8.0 and up from checkUsagePermission once access is granted.
+     * Shows the spinner and builds the list on a new thread after resetting to name order, A to Z.
+     * Called from onCreate, and on 8.0 and up from checkUsagePermission once access is granted.
      */
     private void startLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -258,6 +275,7 @@
             @Override
             public void run() {
                 sortBySize = false;
+                sortReversed = false;
                 loadAppList();
             }
         }).start();
@@ -286,6 +304,11 @@
         sortNameView.setTextAppearance(this, R.style.AppManagerBoldText);
         sortSizeView.setTextColor(getResources().getColor(R.color.main_text_color));
         sortSizeView.setTextAppearance(this, R.style.AppManagerNormalText);
+        // The label texts come from the layout. They are kept so the direction arrow can be
+        // appended to the active label and left off the other without piling up.
+        sortNameLabel = sortNameView.getText().toString();
+        sortSizeLabel = sortSizeView.getText().toString();
+        updateSortLabels();
         // The no-argument Handler constructor binds to the current thread's looper, so it is
         // created here on the main thread; messages sent from the loader and binder threads are
         // then handled on the main thread.
@@ -309,8 +332,9 @@
     }
 
     /**
-     * Restyles the two sort labels for the current sortBySize, then re-sorts and refreshes. Before
-     * MSG_LOAD_DONE the adapter is null and only the labels change.
+     * Restyles the two sort labels for the current sortBySize, puts the direction arrow for
+     * sortReversed on the active one, then re-sorts and refreshes. Before MSG_LOAD_DONE the adapter
+     * is null and only the labels change.
      */
     private void refreshSortState() {
         if (sortBySize) {
@@ -324,11 +348,26 @@
             sortSizeView.setTextColor(getResources().getColor(R.color.main_text_color));
             sortSizeView.setTextAppearance(this, R.style.AppManagerNormalText);
         }
+        updateSortLabels();
         if (adapter == null) {
             return;
         }
         sortApps();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the direction arrow on the active sort label only. Name order reads up for A to Z and
+     * down for Z to A; size order reads down for largest first and up for smallest first.
+     */
+    private void updateSortLabels() {
+        if (sortBySize) {
+            sortNameView.setText(sortNameLabel);
+            sortSizeView.setText(sortSizeLabel + (sortReversed ? SORT_ARROW_UP : SORT_ARROW_DOWN));
+        } else {
+            sortNameView.setText(sortNameLabel + (sortReversed ? SORT_ARROW_DOWN : SORT_ARROW_UP));
+            sortSizeView.setText(sortSizeLabel);
+        }
     }
 
     /**
@@ -367,10 +406,12 @@
     }
 
     private void sortApps() {
-        // Size order is descending: for sizes 10 and 30, size2 - size1 = 20 > 0 returns 1, so the
-        // 10-byte app goes after the 30-byte one. Name order compares labels with an
-        // English-locale Collator fetched on each comparison.
-        Collections.sort(appInfos, new Comparator<AppInfo>() {
+        // Default size order is descending: for sizes 10 and 30, size2 - size1 = 20 > 0 returns 1,
+        // so the 10-byte app goes after the 30-byte one. Default name order compares labels with
+        // an English-locale Collator fetched on each comparison. With sortReversed the comparator
+        // is wrapped in Collections.reverseOrder, so names run Z to A and the smallest app comes
+        // first; the sort is stable, so entries that compare equal keep their relative order.
+        Comparator<AppInfo> comparator = new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
                 if (sortBySize) {
@@ -387,7 +428,11 @@
                     return cmp.compare(lhs.name, rhs.name);
                 }
             }
-        });
+        };
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(appInfos, comparator);
     }
 
 
@@ -519,11 +564,24 @@
                 onBackPressed();
                 break;
             case R.id.sort_name:
-                sortBySize = false;
+                // A tap on the order already in use flips its direction; switching to it starts in
+                // its default direction, A to Z.
+                if (sortBySize) {
+                    sortBySize = false;
+                    sortReversed = false;
+                } else {
+                    sortReversed = !sortReversed;
+                }
                 refreshSortState();
                 break;
             case R.id.sort_size:
-                sortBySize = true;
+                // Same rule as above; the default size direction is largest first.
+                if (!sortBySize) {
+                    sortBySize = true;
+                    sortReversed = false;
+                } else {
+                    sortReversed = !sortReversed;
+                }
                 refreshSortState();
                 break;
             case R.id.uninstall_layout:
